The country lists can only be read by position today. A screen that gets a country's numeric id from the server, for a player or a guild, has to scan the id table itself to find that country's name or flag code. The login screen already copies the tables wholesale, and every other screen would have to repeat the same search loop. I'd like the country lists to answer "which country has this id" directly for a given kind. The answer should give its position, name and code, and should report plainly when no country matches.

The manager keeps each kind's country list as seven parallel static arrays. Index i of nameTable, valueTable, idTable, leaderTable, flagTable, sizeTable and iconTable all describe the same country, and load rebuilds all seven together from the stream, so their lengths always agree. The long read second in each record is the country's id, and it lands in valueTable. The UTF string after it is the flag icon code, and it lands in idTable. Nothing in the class goes the other way, from an id to a country. Callers can only walk the arrays by index.

That works for the login screen, which copies every entry of kind 1 into its own arrays anyway. Any screen that holds just one id from a server reply needs a linear search over valueTable[kind], and then it has to index nameTable or idTable with the result. Because the tables are parallel, the index found in one is valid for all the others. So one search here serves every field, and there is no reason for each caller to write it again.

I will add a lookup that returns the index of the country with a given id in a kind's list, or -1 when there is none. I will also add two small helpers on top of it, one returning the name and one returning the flag code, each null when the id is absent. I return an index rather than a country object because the class has no such type. Building one would duplicate the tables and break the simple parallel-array design that callers like the login screen rely on.

I considered building a map from id to index inside load instead of scanning. The lists are short, though, and a map would be one more structure to keep in step with the seven arrays. It would also need care when load replaces a kind. A scan of valueTable[kind] always sees the current arrays, because load swaps in new arrays on every call, so a lookup can never find a stale list. I will note that in load's comment.

For edge cases, a kind with no list yet still holds the empty array from the initialiser, so the loop runs zero times and the lookup gives -1. The two helpers give null. The same holds after a load with a count of 0. If the server sends the same id twice, the first entry in list order wins, and I will say so in the comment. An id of 0 is treated like any other value; nothing in the file makes 0 special. A kind outside 0 and 1 makes valueTable[kind] throw an index error, just as load does today. I will keep that behaviour rather than quietly returning -1, so a wrong kind fails loudly, and I will widen the field comment to say that the lookups throw too.

Here is an example. Say kind 1 was loaded with two countries whose ids are 7 and 12, named "North" and "South". Today a caller holding id 12 can only loop over valueTable[1] itself. With the lookup, asking kind 1 for id 12 gives 1, and the name helper gives "South". Asking for id 5 gives -1, and the name helper gives null. Asking kind 0 before any list has come gives -1 for any id.

None of this changes load, the stream layout it reads, or the info window. The existing tables keep their names and contents, so every current caller compiles and behaves as before. The class comment gets a sentence saying that countries can also be found by id, so readers know the lookup exists and do not write their own.

A test should load a small list into kind 1 and check that each id maps to its own index, name and code. It should check that a missing id gives -1 and null, and that an unloaded kind gives -1. It should check that a repeated id resolves to its first position. It should also check that after a second load of the same kind, ids from the old list no longer resolve. Finally, kind 2 should still throw an index error from the lookup, as it does from load.

@@ -18,13 +18,17 @@
  * The code is the country's flag icon code as a number. Until a list comes, a kind's tables are
  * empty.
  * <p>
+ * A country can also be found by its id: indexOf gives its index in a kind's tables, and nameOf
+ * and codeOf give its name and code, so screens holding only an id need not scan the tables.
+ * <p>
  * It also holds the info window that screens open over themselves to show a server's help text:
  * openInfo opens it, runInfo runs it each frame and drawInfo draws it.
  */
 public class EscortManager extends EscortManagerBase {
 
 	/**
-	 * Only kinds 0 and 1 exist; any other kind makes load throw an index error.
+	 * Only kinds 0 and 1 exist; any other kind makes load, indexOf, nameOf and codeOf throw an
+	 * index error.
 	 */
 	public static String[][] nameTable = { {}, {} };
 	public static long[][] valueTable = { {}, {} };
@@ -39,7 +43,8 @@
 		// Fields are read in the layout's order, one country in full before the next; a count of 0
 		// leaves the kind with empty tables.
 		int n = LocalStorage.readShort2(key);
-		// New arrays are made on every call, so loading the same kind again drops the old list.
+		// New arrays are made on every call, so loading the same kind again drops the old list, and
+		// lookups by id from then on search only the new one.
 		nameTable[kind] = new String[n];
 		valueTable[kind] = new long[n];
 		idTable[kind] = new String[n];
@@ -56,6 +61,32 @@
 			sizeTable[kind][i] = LocalStorage.readShort2(key);
 			iconTable[kind][i] = LocalStorage.readShort2(key);
 		}
+	}
+
+	/**
+	 * The index of the country with the given id in kind's tables, or -1 if kind's list has no such
+	 * country. When ids repeat, the first one in the list's order wins.
+	 */
+	public static int indexOf(int kind, long id) {
+		long[] ids = valueTable[kind];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name of the country with the given id in kind's list, or null if it has none. */
+	public static String nameOf(int kind, long id) {
+		int i = indexOf(kind, id);
+		return i < 0 ? null : nameTable[kind][i];
+	}
+
+	/** The flag icon code of the country with the given id in kind's list, or null if none. */
+	public static String codeOf(int kind, long id) {
+		int i = indexOf(kind, id);
+		return i < 0 ? null : idTable[kind][i];
 	}
 
 	/** The info window's scrolling area in ComDataStore, and its text; null text when shut. */
